The user registration worker treats every problem the same way, whatever its cause. A server error or rate-limit reply from the registration endpoint ends the work as a permanent failure. A network failure asks WorkManager to retry with no upper bound, so an unreachable server keeps the job alive forever. A missing token still sends a request. Transient server trouble should be retried a limited number of times. Errors that will not go away on a rerun, such as a missing token or a client error, should fail at once.

The worker enqueues one Retrofit call and blocks on a latch until a callback writes `result`. `onResponse` logs `response.body().toString()` and then compares `response.body().status` with "success". Any exception inside that block goes to the catch and becomes `Result.failure()`. `onFailure` sets `new Result.Retry()`. Those are the only three outcomes, and none of them looks at the HTTP status code or the run count.

Retrofit calls `onResponse` for every reply the server sends, including error codes. For a non-2xx reply `body()` is null, so the first log line throws a NullPointerException and the catch turns it into failure. A 503 from an overloaded server therefore fails the work for good, because nothing in `onResponse` can tell it apart from a 400 or 401. WorkManager never reschedules it, and the user stays unregistered until something enqueues the worker again.

The opposite happens in `onFailure`. A device with no connection, or a host that never answers, gives retry on every run. WorkManager backs off but never gives up, so the job can linger indefinitely, and anything that queries this worker by its class-name tag sees it as still pending rather than finished.

The token is read with `getInputData().getString("TOKEN")` and passed straight to `api.registerUser(token)`. When the input data has no token, the request goes out anyway. How Retrofit treats a null argument depends on the parameter annotation in `NoteService`, which I have not checked. Either the request carries no usable token or the outcome is some error. In both cases a rerun cannot fix it, because the input data does not change between runs.

I want a clear classification. A missing or empty token fails at once, without touching the network. A non-2xx reply with code 429 or any code from 500 upward counts as transient. Every other non-2xx code is permanent and fails. A 2xx reply with no body fails, and a 2xx reply with a body keeps today's rule: status "success" gives success, anything else gives failure. Transient replies and outright call failures both ask for a retry, but only up to a cap.

For the cap I use `getRunAttemptCount()`, which the Worker base class already provides and which counts from 0 on the first run. A private helper, `retryOrGiveUp`, returns failure when `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`, and `new Result.Retry()` otherwise. With the constant at 5, runs 0 through 3 can retry and run 4, the fifth, gives failure. So at most five requests go out before the worker stops. A second small helper, `isTransient(int code)`, holds the 429-or-5xx rule so that the callback reads plainly.

I considered putting the attempt limit in the `OneTimeWorkRequest` setup in the view model instead. WorkManager has no built-in maximum attempt count for a request, though, so the worker has to decide when to stop, and the run count is only available inside the worker. I also considered keeping the catch-all and checking the code inside the catch, but relying on a NullPointerException to detect HTTP errors is what hides the cause in the first place. Checking `response.isSuccessful()` and `body == null` explicitly makes each path deliberate. The catch stays for anything unexpected, such as an odd `toString`, and still ends in failure.

In the early return for a missing token, `registerNewUser` sets `result = Result.failure()`, counts the latch down and returns, as the callbacks do, so `doWork` never waits on a latch nobody will release. The same rule applies to the two new early returns inside `onResponse`: each sets `result` and calls `latch.countDown()` before returning, so the latch is counted down exactly once on every path. The token is still sent as read, without a "Bearer " prefix. That request format stays as it is.

Two comments become false and need mending. The file header lists the outcomes and has to describe the new rules. The catch comment cites a null body as its example, which is now handled before the catch, so it should say "any other exception" instead. The `onFailure` comment should mention that the retry is bounded.

Two examples. First, a 503 reply on the first run. Today `response.body()` is null, the log line throws, and the result is failure. With the new lines `isSuccessful()` is false, `isTransient(503)` is true, and with a run attempt count of 0, `0 + 1 >= 5` is false, so the result is retry. Second, a network failure on the fifth run, run attempt count 4. Today the result is retry, as it is on every run. With the new lines `4 + 1 >= 5` holds, so the result is failure. A 400 reply is failure both before and after, and a 2xx reply with status "success" is success both before and after.

A caller will notice a few differences. A 5xx or 429 reply now gives retry instead of failure. A persistent network failure ends in failure after five runs instead of retrying forever. A missing token fails without a network request. The worker class name, its tag-based lookup, the public `result` and `latch` fields and the "TOKEN" input key stay unchanged, so the enqueue in the view model and the query in the sign-in test still compile and behave as before. Tests should pin down each branch: a 503 on an early run retries, a 503 on the last allowed run fails, a 404 fails, a 2xx with an empty body fails, missing input data fails without a request, and `onFailure` on the fifth run fails.

@@ -1,9 +1,12 @@
 /*
  * Registers the current user with the server. doWork calls registerNewUser, which enqueues an
  * asynchronous Retrofit call with the token from the input data. doWork then blocks on a latch
- * until a callback sets the result. A response whose status is "success" gives success. Any other
- * status, or an exception such as a missing body, gives failure. A call that fails outright gives
- * retry, so WorkManager runs the worker again.
+ * until a callback sets the result. A missing or empty token gives failure without calling the
+ * server. A successful response whose status is "success" gives success. Any other status, a
+ * missing body, or an exception while reading the response gives failure. A server error (5xx),
+ * a rate limit (429) or a call that fails outright gives retry, so WorkManager runs the worker
+ * again, until MAX_RUN_ATTEMPTS runs have been made; after that they give failure. Any other
+ * HTTP error gives failure at once.
  */
 package ai.dradavio.alap.workers;
 
@@ -34,6 +37,9 @@
     public Result result = new Result.Retry();
     public CountDownLatch latch;
 
+    /** Runs after which a transient error gives failure instead of another retry. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public NewUserRegisterrWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context,workerParams);
         Log.d("NewUserRegisterrWorker","NewUserRegisterrWorker Initiated");
@@ -62,10 +68,34 @@
     }
 
 
+    /** True for HTTP codes that may go away on their own: server errors and rate limiting. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+
+    /** Asks for a retry, unless this run is already the last one allowed. */
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            Log.d("NewUserRegisterrWorker", "Giving up after " + MAX_RUN_ATTEMPTS + " runs");
+            return Result.failure();
+        }
+        return new Result.Retry();
+    }
+
+
     public void registerNewUser(){
 
         Log.d("NewUserRegisterrWorker","NewUserRegisterrWorker doWork Called");
         String token = getInputData().getString("TOKEN");//get token
+        if (token == null || token.isEmpty()) {
+            // Without a token the server cannot register the user, and a rerun will not help.
+            Log.d("NewUserRegisterrWorker", "No token in input data");
+            result = Result.failure();
+            latch.countDown();
+            return;
+        }
         //Call new user info to server
 
         NoteService api = ApiProvider.getRetrofit().create(NoteService.class);
@@ -76,9 +106,24 @@
             public void onResponse(@NotNull Call<AuthResponse> call, @NotNull Response<AuthResponse> response) {
 
                  try{
-                     Log.d("NewUserRegisterrWorker", "Api Response " + response.body().toString());
+                     if (!response.isSuccessful()) {
+                         // Server errors and rate limiting may pass, so they are retried; any other
+                         // HTTP error will not change on a rerun.
+                         Log.d("NewUserRegisterrWorker", "Api error code " + response.code());
+                         result = isTransient(response.code()) ? retryOrGiveUp() : Result.failure();
+                         latch.countDown();
+                         return;
+                     }
+                     AuthResponse body = response.body();
+                     if (body == null) {
+                         Log.d("NewUserRegisterrWorker", "Api Response without body");
+                         result = Result.failure();
+                         latch.countDown();
+                         return;
+                     }
+                     Log.d("NewUserRegisterrWorker", "Api Response " + body.toString());
                      // A null status falls to the failure branch instead of throwing.
-                     if (response.body().status != null && response.body().status.equals("success")) {
+                     if (body.status != null && body.status.equals("success")) {
                          result = Result.success();
                          latch.countDown();
                      } else {
@@ -86,8 +131,7 @@
                          latch.countDown();
                      }
                 }catch (Exception e){
-                         // Any exception while reading the response, for example a null body, also
-                         // ends as failure.
+                         // Any other exception while reading the response also ends as failure.
                          e.printStackTrace();
                          result = Result.failure();
                          latch.countDown();
@@ -97,8 +141,9 @@
             @Override
             public void onFailure(@NotNull Call<AuthResponse> call, @NotNull Throwable t) {
                 Log.d("NewUserRegisterrWorker", "Api onFailure called");
-                // The call itself failed, so WorkManager is asked to retry.
-                result = new Result.Retry();
+                // The call itself failed, usually a network problem, so WorkManager is asked to
+                // retry unless the allowed runs are used up.
+                result = retryOrGiveUp();
                 latch.countDown();
             }
         });
